When a registration or recipe check fails, the failure gives no hint of which entry broke. The block and item loops report bare numbers, and a missing planks recipe for 227 reads the same whether the shaped or the shapeless one is absent. Each failure should name the block, item or recipe it concerns, and a missing recipe should now be reported as "no shaped recipe for N" or "no shapeless recipe for N".

The registration test walks BLOCKS and the item array with an index and compares each entry against parallel arrays of ids and names. None of those assertions carries a message. If the palm planks had id 231 instead of 230, JUnit would report only "expected:<230> but was:<231>". The reader then has to count positions in the arrays to find the block, which is exactly the kind of mistake the parallel-array layout invites. A failed assertTrue on ModLoader.blocks.contains gives nothing at all. The item loop has the same problem.

assertRecipe is called nine times, and output 227 is used by two of those calls, one shaped and one shapeless. Its count and grid assertions have no message, and its fail text is "no recipe for " + out. A missing shapeless planks recipe and a missing shaped one both read "no recipe for 227", and a wrong grid tells you nothing about which of the nine recipes was checked.

I want every assertion to carry a label built from data the test already holds. For blocks that is the display name from blockNames or the expected id. For items it is itemNames or 232 + n. For recipes it is a phrase made from shapedness and output id, such as "shaped recipe for 227". The recipe phrase becomes the prefix of the count and grid messages and the body of the fail text, so a failure now reads "no shaped recipe for 227". I considered a separate assertion helper that takes the parallel arrays. Plain message arguments are simpler and keep each check where it is.

No check changes. The expected and actual values, the loop bounds and the first-match lookup in assertRecipe all stay as they are. JUnit only prefixes the messages to its own output. assertArrayEquals and assertEquals both have String-first overloads in the library the file already imports. The javadoc of assertRecipe gains a sentence saying that its messages name shapedness and output, because of the 227 pair.

@@ -38,9 +38,10 @@
 		String[] blockNames = { "Ecosystem Fragment  Ore", "ExtractBot 1.0", "Eucalyptus Wood", "Eucalyptus", "Burnt Wood", "Burnt Wood Planks",
 				"Palm Wood", "Palm Wood Planks", "Eucalyptus Leaves", "Burnt Ground", "Burnt Leaves", "Palm Leaves" };
 		for (int n = 0; n < BLOCKS.length; n++) {
-			assertEquals(blockIds[n], BLOCKS[n].cF);
-			assertEquals(blockNames[n], ModLoader.names.get(BLOCKS[n]));
-			assertTrue(ModLoader.blocks.contains(BLOCKS[n]));
+			// Each message names the entry, so a failure shows which position of the arrays broke.
+			assertEquals("id of " + blockNames[n], blockIds[n], BLOCKS[n].cF);
+			assertEquals("name of block " + blockIds[n], blockNames[n], ModLoader.names.get(BLOCKS[n]));
+			assertTrue(blockNames[n] + " is registered", ModLoader.blocks.contains(BLOCKS[n]));
 		}
 		yc[] items = { mcreator_ecosystemFragment.item, mcreator_ecosystemComponent.item, mcreator_freshEcoComp.item, mcreator_dividedEcoBullets.item,
 				mcreator_hGunHandle.item, mcreator_hGunBarrel.item, mcreator_huntersGun.item };
@@ -49,8 +50,8 @@
 		for (int n = 0; n < items.length; n++) {
 			// Item ids are consecutive from 232: fragment 232, component 233, fresh 234, bullets
 			// 235, handle 236, barrel 237, gun 238; the recipe test uses these numbers.
-			assertEquals(232 + n, items[n].cv);
-			assertEquals(itemNames[n], ModLoader.names.get(items[n]));
+			assertEquals("id of " + itemNames[n], 232 + n, items[n].cv);
+			assertEquals("name of item " + (232 + n), itemNames[n], ModLoader.names.get(items[n]));
 		}
 		assertEquals(mcreator_warmonger.Entitywarmonger.class, ModLoader.mobs.get(mcreator_warmonger.mobid).cls);
 		assertEquals(mcreator_rcreature.Entityrcreature.class, ModLoader.mobs.get(mcreator_rcreature.mobid).cls);
@@ -182,15 +183,17 @@
 
 	/**
 	 * Shaped grids are given as 9 ids, row by row, with 0 for an empty slot. Only the first recipe
-	 * with the same output id and shapedness is checked, and the test fails if none exists.
+	 * with the same output id and shapedness is checked, and the test fails if none exists. Every
+	 * message names both shapedness and output id, since 227 has a shaped and a shapeless recipe.
 	 */
 	static void assertRecipe(int out, int count, boolean shaped, int... ids) {
+		String what = (shaped ? "shaped" : "shapeless") + " recipe for " + out;
 		for (ModLoader.Recipe recipe : ModLoader.recipes)
 			if (recipe.out.id == out && recipe.shaped == shaped) {
-				assertEquals(count, recipe.out.count);
-				assertArrayEquals(ids, recipe.ids);
+				assertEquals("count of " + what, count, recipe.out.count);
+				assertArrayEquals("grid of " + what, ids, recipe.ids);
 				return;
 			}
-		fail("no recipe for " + out);
+		fail("no " + what);
 	}
 }
